Kinds 2 and 5 of the action class each carry their own copy of the same placement loop. Both walk a list of pairs, treat the second element as an optional position supplier, and place each item at the supplier's packed result, or at 0L when the supplier is null. The two copies are identical line for line, so any change to how a lazily positioned item is placed must be made twice and could drift. One shared definition of that rule should serve both kinds, and behaviour must stay the same.

Today, kind 2 builds a list of pairs through c0_2.l from the captured list and placement.a. Kind 5 receives two captured lists. Kind 2's list and kind 5's second list, list2, are handled by the same block. It checks the list for null, reads its size once, and walks it by index. For each entry it casts to i7.k_2, takes pair.d as an i2.l1_2 and pair.e as a w7.a_2. It then calls i2.k1_2.k with the builder, the placeable, and either h3.j_2.packed of the supplier's result or 0L. The two blocks differ only in the name of the list variable.

This is plain duplication, not two rules that happen to look alike. Both comments describe the same contract: a null list places nothing, and a null position packs to 0L. Having it written twice means a future change, such as a different fallback offset or a different packing call, has to be found and repeated in both branches. Nothing in the code ties them together.

I want one private static method on the class that takes the builder and a list. It returns at once for a null list. Otherwise it runs the loop exactly as it stands now. Kind 5 then hands list2 to it, and kind 2 hands it the result of c0_2.l. Kind 2 keeps its local ArrayList variable, so the ArrayList import stays in use and the call to c0_2.l is unchanged. The parameter is typed as a raw List, matching how the file already treats these lists. An ArrayList passes without any conversion.

I leave kind 5's first list alone. That loop looks similar, but it packs pair.e directly rather than calling a supplier. Folding it into the same helper would need a flag or a second code path. That would obscure the very rule I want to name. For the same reason I don't try to merge the other near-twins in the switch, such as kinds 21 and 22 or 23 and 24. Those are separate concerns, and this change is only about placement of lazily positioned items.

Order is preserved. In kind 5 the first list is still placed before list2, because the call replacing the list2 block sits where the block stood. Within a list, items are still placed by ascending index, and each supplier is still invoked once, at the moment its item is placed. The size is still read once before the loop. So a supplier that mutates the list cannot change how many items are visited, just as before.

Take list2 holding (p1, null) and then (p2, s), where s returns some value X. Under the current lines that produces k(builder, p1, 0L) followed by k(builder, p2, packed(X)). Under the shared method it produces the same two calls in the same order. If c0_2.l returns null in kind 2, the current code skips its block and places nothing. The helper's early return gives the same result. An empty list runs the loop zero times in both versions.

Kind 5's opening comment already states the list2 rule. I extend it to say that kind 2 follows the same rule, so a reader of either branch knows where the behaviour lives. Kind 2's own comment stays accurate as written: a null result still places nothing, and a null position still packs to 0L. The new method gets a short doc comment stating the null-list and null-supplier rules. No public name changes. The construction of kind 9 elsewhere in the program and every other kind are untouched.

A test should capture the placement calls for kind 2 and kind 5 with mixed null and non-null suppliers, and assert the exact sequence of placeables and packed offsets. For kind 5 it should also check that all items from the first list come before those from list2. A null list2 and a null c0_2.l result should each produce no calls from that part. The suppliers should also be counted, to confirm each one is called exactly once.

@@ -322,7 +322,8 @@
                 final i2.k1_2 builder = (i2.k1_2) argument;
                 // Either list may be null and is then skipped. In list the second element of each
                 // pair is packed as it is. In list2 it is a w7.a_2 whose result is packed, or 0L
-                // when it is null. Items are placed in list order, list before list2.
+                // when it is null, the same rule kind 2 follows. Items are placed in list order,
+                // list before list2.
                 if (list != null) {
                     final int size = list.size();
                     for (int index = 0; index < size; index++) {
@@ -330,15 +331,7 @@
                         i2.k1_2.k(builder, (i2.l1_2) pair.d, h3.j_2.packed(pair.e));
                     }
                 }
-                if (list2 != null) {
-                    final int size = list2.size();
-                    for (int index = 0; index < size; index++) {
-                        final i7.k_2 pair = (i7.k_2) list2.get(index);
-                        final i2.l1_2 placeable = (i2.l1_2) pair.d;
-                        final w7.a_2 position = (w7.a_2) pair.e;
-                        i2.k1_2.k(builder, placeable, position != null ? h3.j_2.packed(position.a()) : 0L);
-                    }
-                }
+                placeLazily(builder, list2);
                 return unit;
             }
             case 4: {
@@ -461,15 +454,7 @@
                 // c0_2.l builds the pairs from list and placement.a. A null result places nothing,
                 // and a null position packs to 0L.
                 final ArrayList list1 = c0_2.l(list, placement.a);
-                if (list1 != null) {
-                    final int size = list1.size();
-                    for (int index = 0; index < size; index++) {
-                        final i7.k_2 pair = (i7.k_2) list1.get(index);
-                        final i2.l1_2 placeable = (i2.l1_2) pair.d;
-                        final w7.a_2 position = (w7.a_2) pair.e;
-                        i2.k1_2.k(builder, placeable, position != null ? h3.j_2.packed(position.a()) : 0L);
-                    }
-                }
+                placeLazily(builder, list1);
                 return unit;
             }
             case 1: {
@@ -494,6 +479,24 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Places every pair of pairs through builder in list order. The second element of each pair is
+     * a w7.a_2 whose result is packed as the position, or 0L when it is null. A null list places
+     * nothing. Shared by kinds 2 and 5.
+     */
+    private static void placeLazily(final i2.k1_2 builder, final List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        final int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            final i7.k_2 pair = (i7.k_2) pairs.get(index);
+            final i2.l1_2 placeable = (i2.l1_2) pair.d;
+            final w7.a_2 position = (w7.a_2) pair.e;
+            i2.k1_2.k(builder, placeable, position != null ? h3.j_2.packed(position.a()) : 0L);
         }
     }
 
